A work task draft can be stored and passed between screens in states that the submission cannot handle. The payment type is kept as free text, but the submit call reads it as a whole number and throws on a blank or non-numeric value. Durations and costs accept negative or infinite numbers, and a draft with no task id looks the same as a complete one. The draft should be able to say which of its fields would make it unfit to submit, so screens can point the user at the field to fix. It should also offer a way to read the payment type without an exception.

The class today is a plain holder. Each setter copies its argument into a field, the xUtils annotations map those fields to columns of work_task_draft, and the Parcel constructor and writeToParcel move the sixteen values across components. Nothing in it judges whether the values make sense. That was fine while the draft was only a scratch pad, but the same object is what gets sent. The API layer calls Integer.parseInt on getPayType() and pushes the durations and costs as they are. A draft whose payType was never chosen is null there, and parseInt(null) throws NumberFormatException. That failure happens deep inside request building, long after the user left the field.

The root cause is that the knowledge of what a submittable draft looks like lives nowhere. The stored types are loose on purpose: payType is a String column, durations are ints and costs are doubles that accept anything. I do not want to tighten the stored types or the setters. The column format is what saved drafts rest on. The setters are called with values parsed straight from edit texts, so a setter that throws would break screens that save half-finished work today. A draft is allowed to be incomplete while it is a draft. What is missing is a question the draft can answer: "what stops me from being submitted?"

So the feature is a read-only check on the draft. It returns a list of problem codes in a fixed order, and a few conveniences are built on top of it. For the codes I use the column names the fields already carry: task_id, ration_duration, finished_duration, material_cost, artificial_cost, count_cost and pay_type. Those names are stable, because the table depends on them. They let a screen map a problem back to the stored value without a second vocabulary. I expose them as public static final constants so callers compare against a name rather than a literal. Static fields carry no @Column annotation, so xUtils should not see them as columns. They are also not instance state, so the Parcel layout and its sixteen-field comment stay exactly true.

The payment type gets the most care because it is the one that throws today. The helper parses with Integer.valueOf. It deliberately does not trim, because the submission uses Integer.parseInt on the raw string, and both follow the same parsing rules. A value the check accepts therefore cannot then fail in parseInt, and a value parseInt would reject is reported. For example, " 1" with a leading space fails both, and "+1" passes both. Null is caught before parsing, and the empty string is caught by the NumberFormatException path. On top of the parser I add hasValidPayType, and payTypeOr(fallback) for code that wants a number with a default rather than an exception.

For durations the rule is simply non-negative. Zero stays legal, because a freshly created draft has zero in both int fields and a task may legitimately be recorded without timing. I considered also requiring finishedDuration to be at most rationDuration, since the names suggest a budget and an actual. I cannot be sure from these lines that running over the rated duration is invalid rather than merely notable, so I leave that relation unchecked instead of guessing.

For costs the rule is finite and non-negative. NaN already fails the comparison value >= 0, so it needs no separate test. Positive infinity, however, compares greater than zero. That is why the explicit Double.isInfinite test is there, with a comment saying so. I also considered checking countCost against materialCost plus artificialCost. The completion screen, though, probably fills countCost from a separate money field rather than from the sum, and floating-point sums would need a tolerance I cannot justify. So each cost is checked on its own.

taskId is the only text field I require besides payType. The home screen builds file attachments keyed on getTaskId(), and a draft without it cannot be tied to any task. I treat null and whitespace-only as missing. The remaining text fields stay optional: id, remark, feedback, evaluate, signPic, recordId, repairClass, assistUser and photos. The code around them already branches on their emptiness, such as the checks on recordId and on signPic, so an empty value there is a valid state rather than an error.

Naming needs attention. The draft might be serialized by a bean-style JSON library somewhere, since the screens around it already use one. A method named getSomething or isSomething could then appear as an extra property in that output. So I avoid those prefixes: checkForSubmit returns the list, canSubmit answers yes or no, requireSubmittable throws, and hasValidPayType and payTypeOr cover the payment type. The private helpers are static and take the value as a parameter. I also avoid a plain validate(), because BaseModel might already declare something with that name, and I would rather not collide with it.

requireSubmittable throws IllegalStateException with a message that lists the codes, using the list's own toString, for example "[task_id, pay_type]". It is meant for the API layer or any code that must never send a broken draft. I do not wire it into existing callers. The current submit path must keep behaving exactly as it does now unless someone opts in, so every existing caller compiles and gets the same results.

checkForSubmit returns an unmodifiable list built fresh on each call, so callers cannot corrupt it and repeated calls are independent. The order follows field declaration order, which keeps messages and tests deterministic: taskId, the two durations, the three costs, then payType.

Here is how two drafts behave. The first is a brand-new draft from the no-arg constructor: id and taskId are null, the ints are 0, the doubles are 0.0 and payType is null. Today nothing in the class flags it, and sending it fails in parseInt(null). With the new code, checkForSubmit returns [task_id, pay_type], canSubmit is false, and payTypeOr(0) returns 0. The second draft has taskId "T1", payType "1", materialCost -5.0 and countCost Double.POSITIVE_INFINITY. Today it goes out as is. Now checkForSubmit returns [material_cost, count_cost], and hasValidPayType is true.

The comments need to keep up. The file header says the getters and setters only copy fields. That remains true, but it should now mention that a separate check reports unusable values without changing or rejecting anything. I add a short comment over the duration and cost columns saying they are stored as entered and which values the check reports. I add one over payType explaining that it is text in storage but a number on submission. The Parcel comments and toString are untouched, because no instance field is added.

A test should pin down the fresh-draft case above, exactly [task_id, pay_type], and that a whitespace-only taskId counts as missing. It should show that payType values "", " 1", "abc" and null are all rejected while "0" and "+1" pass. It should also cover -1 in each duration, each cost set to NaN, to positive infinity and to -0.01, and 0 in every numeric field being accepted. payTypeOr should return the fallback for every rejected payType. requireSubmittable should throw with both codes in the message for a fresh draft and return normally for a complete one. A Parcel round trip of a draft with problems should yield the same checkForSubmit result.

@@ -2,7 +2,9 @@
  * Holds the editable values of one work task, such as durations, costs, remarks, photos and
  * payment type, as a row of the local work_task_draft table through xUtils column annotations. It
  * is also an Android Parcelable, so the same object can be passed between components. Getters and
- * setters only copy fields. The Parcel constructor and writeToParcel must read and write all
+ * setters only copy fields and accept any value, because a draft may be incomplete while it is
+ * edited; checkForSubmit reports which fields would make it unfit to submit, without changing or
+ * rejecting anything. The Parcel constructor and writeToParcel must read and write all
  * sixteen fields in one identical order, and CREATOR rebuilds instances through that constructor.
  */
 package com.dorrivel.app.model;
@@ -15,8 +17,25 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "work_task_draft")
 public class WorkTaskDraft extends BaseModel implements Parcelable {
+
+	/**
+	 * Problem codes reported by checkForSubmit. Each code is the column name of the field it
+	 * concerns, so a screen can map a problem back to the value the user has to correct. These
+	 * are static and carry no column annotation, so they are neither stored nor parcelled.
+	 */
+	public static final String PROBLEM_TASK_ID = "task_id";
+	public static final String PROBLEM_RATION_DURATION = "ration_duration";
+	public static final String PROBLEM_FINISHED_DURATION = "finished_duration";
+	public static final String PROBLEM_MATERIAL_COST = "material_cost";
+	public static final String PROBLEM_ARTIFICIAL_COST = "artificial_cost";
+	public static final String PROBLEM_COUNT_COST = "count_cost";
+	public static final String PROBLEM_PAY_TYPE = "pay_type";
 
 	/**
 	 * Primary-key column of the table, kept as a String.
@@ -37,6 +56,10 @@
 	private String repairClass;//维修类别
 	@Column(name = "assistUser")
 	private String assistUser;//转派人
+	/**
+	 * Durations and costs below are stored as entered; checkForSubmit reports negative values
+	 * and, for the costs, values that are not finite.
+	 */
 	@Column(name = "ration_duration")
 	private int rationDuration;
 	@Column(name = "finished_duration")
@@ -59,6 +82,10 @@
 	private String recordId;
 	@Column(name = "photos")
 	private String photos;
+	/**
+	 * Stored as text but submitted as a number, so it has to hold a whole number before the draft
+	 * is sent; hasValidPayType and payTypeOr read it without throwing.
+	 */
 	@Column(name = "pay_type")
 	private String payType;//支付方式
 
@@ -70,6 +97,38 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Tells whether payType can be read as a whole number by the same rules the submission uses.
+	 * Null, empty, padded or non-numeric values give false.
+	 */
+	public boolean hasValidPayType() {
+		return parsePayType(payType) != null;
+	}
+
+	/**
+	 * Returns payType as a number, or fallback when it cannot be read as one, so that callers can
+	 * avoid a NumberFormatException on drafts whose payment type was never chosen.
+	 */
+	public int payTypeOr(int fallback) {
+		Integer code = parsePayType(payType);
+		return code == null ? fallback : code.intValue();
+	}
+
+	/**
+	 * Parses without trimming, exactly as Integer.parseInt would, so a value accepted here is
+	 * also accepted by the submission. Returns null when the value cannot be parsed.
+	 */
+	private static Integer parsePayType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhotos() {
 		return photos;
 	}
@@ -133,6 +192,13 @@
 		this.finishedDuration = finishedDuration;
 	}
 
+	/**
+	 * Durations cannot be negative; zero is allowed for work that has not been timed.
+	 */
+	private static boolean isValidDuration(int value) {
+		return value >= 0;
+	}
+
 	public double getMaterialCost() {
 		return materialCost;
 	}
@@ -157,6 +223,14 @@
 		this.countCost = countCost;
 	}
 
+	/**
+	 * Costs must be finite and not negative. NaN fails the comparison on its own; infinity needs
+	 * the explicit check because positive infinity compares greater than zero.
+	 */
+	private static boolean isValidCost(double value) {
+		return !Double.isInfinite(value) && value >= 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -195,6 +269,57 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Lists the problems that make this draft unfit to submit, as PROBLEM_ codes in the order the
+	 * fields are declared. An empty list means every checked field holds a usable value. Text
+	 * fields other than taskId and payType are optional and are not checked. The returned list is
+	 * new on each call and cannot be modified; the draft itself is never changed.
+	 */
+	public List<String> checkForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (taskId == null || taskId.trim().length() == 0) {
+			problems.add(PROBLEM_TASK_ID);
+		}
+		if (!isValidDuration(rationDuration)) {
+			problems.add(PROBLEM_RATION_DURATION);
+		}
+		if (!isValidDuration(finishedDuration)) {
+			problems.add(PROBLEM_FINISHED_DURATION);
+		}
+		if (!isValidCost(materialCost)) {
+			problems.add(PROBLEM_MATERIAL_COST);
+		}
+		if (!isValidCost(artificialCost)) {
+			problems.add(PROBLEM_ARTIFICIAL_COST);
+		}
+		if (!isValidCost(countCost)) {
+			problems.add(PROBLEM_COUNT_COST);
+		}
+		if (!hasValidPayType()) {
+			problems.add(PROBLEM_PAY_TYPE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkForSubmit finds no problem.
+	 */
+	public boolean canSubmit() {
+		return checkForSubmit().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by checkForSubmit, for code that
+	 * must not send an incomplete draft. Returns normally when the draft is fit to submit.
+	 */
+	public void requireSubmittable() {
+		List<String> problems = checkForSubmit();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("WorkTaskDraft cannot be submitted, invalid fields: "
+					+ problems);
+		}
 	}
 
 	/**
